The tests check that a late listener runs at once only for a task that succeeded, and never check that an initial failure survives later completions. Cover both cases for failed tasks, so that a regression in how failures are stored or delivered is caught.

The check for a listener added after completion uses only Tasks.forResult("now") with addOnSuccessListener, and it expects the log to hold "executor" and "late now". Nothing there exercises the same path for a failure. Similarly, the closing check on failures calls getResult on Tasks.forException(boom) and compares the cause. That task is born failed, so no second completion ever competes with its exception. An implementation that overwrote a stored exception, or that dropped failure listeners added late, would pass both checks.

I extend the two existing tests rather than write new ones, because each already states the rule in question and has the fixtures at hand. The listener test has the recording executor, the log and bad, the source already failed with boom. The other test has boom itself. For the second case I need a TaskCompletionSource rather than Tasks.forException, since only a source can be completed again.

For the late listeners, I attach both a success and a failure listener to the failed task. With boom as the exception, the log should be exactly "executor" and "late boom". That single comparison also pins down that the success listener neither runs nor reaches the executor, because either would add an entry. Clearing the log first keeps the "late now" entries out of the comparison.

For the competing completions, I call setException(boom), then trySetResult("second") and trySetException with a different exception. The task should still be unsuccessful, and getException should return boom itself, so I use assertSame. Checking isSuccessful separately catches a result that flips the state but leaves the exception in place. A final setResult("third") should throw IllegalStateException with the text "Task is already complete". I expect the production code to satisfy all of this already, since the setters probably share one completion check, but the tests still have to be run to confirm it.

@@ -98,6 +98,13 @@
         // A listener added after completion still runs at once through its executor.
         Tasks.forResult("now").addOnSuccessListener(recording, result -> log.add("late " + result));
         assertEquals(List.of("executor", "late now"), log);
+
+        log.clear();
+        // A late failure listener runs at once too, and a late success listener is skipped.
+        bad.getTask()
+                .addOnSuccessListener(recording, result -> log.add("late success"))
+                .addOnFailureListener(recording, e -> log.add("late " + e.getMessage()));
+        assertEquals(List.of("executor", "late boom"), log);
     }
 
     @Test
@@ -117,5 +124,16 @@
         TaskRuntimeException wrapped = assertThrows(TaskRuntimeException.class,
                 () -> Tasks.forException(boom).getResult());
         assertSame(boom, wrapped.getCause());
+
+        // A failure that comes first is kept just like a result.
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        failed.setException(boom);
+        failed.trySetResult("second");
+        failed.trySetException(new Exception("late"));
+        assertFalse(failed.getTask().isSuccessful());
+        assertSame(boom, failed.getTask().getException());
+        IllegalStateException afterFailure = assertThrows(IllegalStateException.class,
+                () -> failed.setResult("third"));
+        assertEquals("Task is already complete", afterFailure.getMessage());
     }
 }
